The prize money field shows "NA" only when the stored value prints exactly "0". A zero entered another way, such as "0.0", or a blank value, shows a bogus amount like "₹ 0.0" or "₹ ". Any value that means no prize money should show "NA".

The money listener decides between "NA" and an amount with a plain text comparison. It checks `dataSnapshot.getValue().toString().equals("0")`, and its own comment admits that any other text, including "0.0", is shown as an amount. Firebase hands back whatever the admins typed into the database. A prize entered as the string "0.0", as " 0", or as an empty string therefore falls through to the else branch. That branch writes "₹ " and appends the raw text. The Groove Fanatics page then shows "₹ 0.0" or a lone rupee sign, which suggests a prize when there is none.

The fix is to decide "no prize" by what the value means, not by its exact spelling. I add a small private helper next to `openWebPage`. It trims the value's text and treats blank text as no prize. Otherwise it tries `Double.parseDouble` and reports no prize when the result equals zero. A `NumberFormatException` means the text is not a number, such as a note about goodies. In that case the helper returns false, so the text is still shown after the rupee sign exactly as today. I prefer this to adding more string literals to the `equals` check, because a list of spellings can never cover every way of writing zero.

Edge cases:
- A missing node still gives "NA" through the `exists()` check, which stays first so `getValue()` is never called on an absent node.
- `parseDouble` also accepts "-0" and "0e0", and both count as zero, which is what they mean.
- "NaN" never equals zero, so it stays displayed as text.
- Non-zero values are still appended untrimmed, so "250" still reads "₹ 250".

The comment above the condition becomes false and is rewritten to describe the new rule. A test should pin down that "0", "0.0" and "" all give "NA", and that 250 and a non-numeric string still get the rupee prefix.

Worked examples: a stored string "0.0" currently gives "₹ 0.0" and after the fix gives "NA". A stored "" currently gives "₹ " and after the fix gives "NA". A stored 250 gives "₹ 250" both before and after.

@@ -72,9 +72,9 @@
         moneyListener = myRef.child("Cultural").child("GrooveFanatics").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The check is a text comparison, so only a value printing exactly "0", or none,
-                // becomes NA. Any other text, including "0.0", is shown as an amount.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
+                // A missing value, blank text or any value that reads as the number zero, such as
+                // "0" or "0.0", becomes NA. Any other text, numeric or not, is shown as an amount.
+                if(!dataSnapshot.exists() || isNoPrize(dataSnapshot.getValue()))
                     tv_money.setText("NA");
                 else {
                     // The rupee sign is set first and the value appended, so a stored 250 reads "₹
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * True when a stored prize money value means there is none: its text is blank or parses as
+     * the number zero. Text that is not a number counts as a prize and is shown as written.
+     */
+    private boolean isNoPrize(Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
